The banner tests only ever look at a screen after the main looper has been pushed three seconds ahead, so nothing pins down that a banner waits for its two-second delay. A banner that appeared at once would pass every test. The stars banner is also only exercised with a high rating. The low-rating path, where the user's own rating should end the banners, goes untested. That end is only covered when the rating is written straight into Settings. I want both of these covered so that changes to the delay or to the rating listener get caught.

Today the helper banner() does three things in one go. It builds a MonitorTestsActivity up to resumed with setup(). It advances the main looper by three seconds with idleFor. Then it reads the first child of the ad container, returning null when the container is empty. Every banner check in the class goes through this helper, so every such check sees a screen only after the three seconds have passed. The comment inside the helper says the wait goes past the banner's two-second delay so that a delayed banner is already in place. The wait is there precisely so the delay never shows up in the tests.

That is convenient, but it leaves the delay itself untested. If the banner were attached straight away in onResume, the container would still hold it three seconds later, and both existing tests would pass unchanged. The delay is behaviour the screen deliberately has, so the tests should be able to see the container both before and after it.

To do that, a test has to hold on to one screen and look at its container twice, advancing the looper in between. I will split banner() into two private helpers. open() builds and resumes a fresh MonitorTestsActivity without touching the looper. shownAfter(activity, wait) advances the main looper by the given Duration and then returns the first child of that activity's ad_container, or null. banner() becomes a one-liner that calls shownAfter(open(), Duration.ofSeconds(3)). Its behaviour stays exactly as before: the same setup(), the same three seconds of idling, the same child-count check. Its inner comment about the three seconds stays true and can remain.

I considered an overload such as banner(Duration) instead. It would still open a new screen on every call, though. With that, "empty at one second, filled at three" could only be checked on two different screens. Since the header says the assertions depend on the order in which screens are opened, a second screen would shift the counters and show a different banner. Keeping the activity in the test's hands is the only way to look at the same screen twice. Calls to shownAfter add up because the looper's clock only moves forward, so one second and then two more give the same three seconds that banner() uses.

For the delay test I want a screen whose banner is already known from the existing tests, so that I am not guessing at the counters. bannersLeadThroughTheStarsToTheQuestionnaire gives exactly that. After one incrementAppConnectedCount, the first two screens show nothing and the third shows the banner whose message is questionnaire_prompt_view. The new test repeats that start: it asserts null for two banner() calls, then opens the third screen itself. Today's banner() on that third screen would return the questionnaire view. With the new helpers, shownAfter(activity, Duration.ofSeconds(1)) should return null because we are still inside the two-second delay. A following shownAfter(activity, Duration.ofSeconds(2)) should then return a view that name() maps to the questionnaire_prompt_view string, three seconds in total.

The one-second mark is chosen to sit clearly inside the delay rather than at its edge. Using exactly two seconds would make the test depend on whether the delayed post runs at or after the two-second tick. That is a scheduling detail rather than the behaviour I care about.

The second gap is the rating listener. The first test sets five stars, calls the OnRatingBarChangeListener with fromUser true, and asserts that getInternalAppRating returns 5. bannerFollowsCounters separately shows that setInternalAppRating(3) makes the next banner null, and its comment calls this "a rating up to the threshold ends the banners". Nothing ties the two together. A listener that dropped low ratings, or stored them somewhere else, would not be noticed.

The new test follows the first test's path to the stars banner. One connection is recorded, the first two screens are asserted null, and the third is asserted to be the questionnaire banner. Its tvCancel is clicked, and the next screen's rbRateBar is taken. The test then sets a rating of 3 and calls the listener with 3 and fromUser true, exactly as the existing test does with 5. It asserts that settings.getInternalAppRating() is 3 and that the following screen shows no banner. I add a second assertNull on one more screen so the test pins down that the banners stay gone rather than skipping a single screen.

As an example of the difference in coverage, take the listener call with 3. Under the present tests that input is never made, so a listener that only forwarded ratings above three would pass. Under the new test the stored rating must read 3 and banner() must return null on the next two screens. For the delay, a screen that attached its banner immediately currently gives the questionnaire view from banner() and passes. With the new test it would give a non-null view from shownAfter at one second, and the assertNull there would fail.

The one assumption I am carrying over is that clicking cancel on the questionnaire banner leaves the low-rating cutoff working the same way it does in bannerFollowsCounters. That test reaches the cutoff without any declined questionnaire, and it is probably a pure check on the stored rating. Still, it is worth checking against the banner selection logic when the test first runs. Also, name() already returns "stars" for a banner with a rating bar. The new tests reach the rating bar through findViewById, as the first test does, so a missing stars banner fails with a null pointer on that line, the same way the existing test would.

Beyond the helpers and the two tests, the header comment needs a sentence. It currently says that each call to banner opens a fresh screen and reads the first child of the container, which stays true. I will add that some tests open a screen themselves and read its container before and after the delay. Without that, a reader of the header would not expect those tests. No imports change: Duration, Looper, FrameLayout, RatingBar and the assertion methods are all imported already. MonitorTestsActivity lives in the same package, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * container. setUp resets the app and binds the service before each test, so every test starts
  * from the same counters. The tests then change those counters, either directly or by clicking on
  * banners, and check which banner the next screen shows, identified by its rating bar or its
- * message text. The assertions depend on the order in which screens are opened.
+ * message text. Some tests open a screen themselves and read its container both before and after
+ * the banner's delay has passed. The assertions depend on the order in which screens are opened.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -54,8 +55,21 @@
         // setup() brings the activity to resumed; the main looper is then advanced three seconds,
         // past the banner's two-second delay, so a delayed banner is already in the container when
         // it is read.
-        MonitorTestsActivity activity = Robolectric.buildActivity(MonitorTestsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shownAfter(open(), Duration.ofSeconds(3));
+    }
+
+    /** Brings a fresh monitor-test screen to resumed without advancing the main looper. */
+    private MonitorTestsActivity open() {
+        return Robolectric.buildActivity(MonitorTestsActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper by the given time and returns what the screen's ad container then
+     * holds, or null if it is still empty. Calls add up, so a test can look at one screen before
+     * and after the banner's delay.
+     */
+    private View shownAfter(MonitorTestsActivity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         FrameLayout container = activity.findViewById(R.id.ad_container);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
@@ -102,6 +116,28 @@
     }
 
     @Test
+    public void lowStarRatingEndsTheBanners() {
+        // Same start as above: the third screen after one connection offers the questionnaire,
+        // and cancelling it makes the next screen offer the stars banner.
+        settings.incrementAppConnectedCount();
+        assertNull(banner());
+        assertNull(banner());
+        View questionnaire = banner();
+        assertEquals(app.getString(R.string.questionnaire_prompt_view), name(questionnaire));
+        questionnaire.findViewById(R.id.tvCancel).performClick();
+
+        RatingBar stars = banner().findViewById(R.id.rbRateBar);
+        stars.setRating(3);
+        // As a touch would: the low rating has to reach Settings as well.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3, true);
+        assertEquals(3, settings.getInternalAppRating());
+
+        // a rating up to the threshold ends the banners, as when it is set directly
+        assertNull(banner());
+        assertNull(banner());
+    }
+
+    @Test
     public void bannerFollowsCounters() {
         assertNull(banner()); // never connected
         settings.incrementAppConnectedCount();
@@ -117,4 +153,17 @@
         settings.setThatAppRated();
         assertNull(banner());
     }
+
+    @Test
+    public void bannerWaitsForItsDelay() {
+        // The third screen after one connection shows the questionnaire banner; it is read here
+        // on one screen, first inside the two-second delay and then past it.
+        settings.incrementAppConnectedCount();
+        assertNull(banner());
+        assertNull(banner());
+        MonitorTestsActivity activity = open();
+        assertNull(shownAfter(activity, Duration.ofSeconds(1))); // still inside the delay
+        assertEquals(app.getString(R.string.questionnaire_prompt_view),
+                name(shownAfter(activity, Duration.ofSeconds(2)))); // 3 s in total
+    }
 }
